Today a successful response whose error list has any entry always fails the call, so the caller loses the whole body even when the server only attached an informational code. Whoever creates the factory should be able to state which error codes are non-fatal. A response that carries only such codes should reach the subscriber unchanged, including its error list. If other codes are present too, the first of those should be reported. This applies to Observable, Flowable, Single and Maybe. HTTP failures are still reported as now, and create(gson) behaves as it does today.

The four unwrap functions decide whether a delivered body counts as a success. Each one checks that the body is a BaseResponse, reads its error list, and returns an error stream built from errors.first() as soon as that list is not empty. There is no condition on what the entry says. A response with complete data and one informational entry is therefore treated exactly like a refused operation.

The subscriber cannot repair this afterwards. The exception is built by toApiException from a single ErrorResponse, so the response object is gone by the time an error handler runs. Recovering in a later onErrorResumeNext would have nothing to return. The decision has to be made in the unwrap step, while restResponse is still at hand.

Which codes are harmless is knowledge about a particular server, so I do not want to write any code numbers into this class. The factory already receives its one dependency, the Gson, through create, and the private constructor keeps that as the only entry point. A second argument to create fits this arrangement: a set of integer codes called nonFatalCodes, empty by default. With an empty set nobody gets different behaviour without asking for it.

The check itself exists in four copies that differ only in the Rx type they return. Adding a code comparison to each copy would give four places that can drift apart. I prefer one helper, findFatalError, which takes the body and returns either an ApiException or null. Each unwrap function then only translates that answer into its own stream type. The helper sits in the inner class next to its callers, where toApiException is already reachable.

Inside the helper, a safe cast to BaseResponse replaces the type check, and firstOrNull with a predicate replaces the pair of null and emptiness checks followed by first(). A body of another type, a null list and an empty list all lead to null, which means the body is passed on. These are the same three cases that fall through to just(restResponse) today.

Take a response whose error list holds one entry with code 17, and suppose 17 is declared non-fatal. The present lines see a non-empty list and return an error stream with an ApiException for code 17. With the new lines the predicate rejects that entry, the helper returns null, and the subscriber receives the same restResponse object. Its error list is untouched, so a screen can still show the notice if it wants to.

The mixed case matters more. With entries 17 and 42 in that order, and again only 17 declared non-fatal, the present lines report 17, because only errors.first() is considered. Testing only the first entry against the set would be wrong here, since it would let a response with a genuine error 42 pass as a success. Searching for the first entry outside the set gives an ApiException for 42. With an empty set the same response still yields 17, because every entry satisfies the predicate and the first one wins.

I compare codeAsInt because that is presumably the value that toApiException puts into the exception, so the number somebody sees in a failure is the number they would configure. It is probably a conversion of what the server sends. What it gives for a code that is not numeric still has to be checked before anyone lists a fallback value such as 0 as non-fatal. For the default set this raises no new question, since the code is read for the first entry only and that entry becomes the exception anyway.

HTTP failures stay out of this. A call that came back with an error status has no successful body to hand over, so a code in its JSON error body should still produce an exception even if that code is in the set. The unwrap functions only see bodies that were delivered as values, so placing the check there gives the right boundary. Completable has no body either, and nothing changes for it. I want the documentation of create to state this limit, because the name of the argument alone could suggest a wider effect.

Compatibility is simple. RemoteClient calls create(gson), and that call compiles and behaves as before thanks to the default value. I also put @JvmOverloads on create, so that the one-argument form remains a real method for Java code or already compiled callers. The constructor is private, so giving it a second parameter affects nobody outside the class.

The set is copied with toSet() when the factory is built. Responses are probably handled on background threads, and a caller who passes a mutable set and alters it later would otherwise change the meaning of calls already in flight. Three comments also need new wording: the file header and the comment on unwrapObservable both say that the first error is what counts, and the class comment mentions only the Gson. The short comments that refer to the rule of unwrapObservable stay correct.

Tests should pin down the default first: a list with 17 and 42 and no configured codes fails with 17. With 17 configured, a list holding only 17 must deliver the identical response object with its error list intact, and the mixed list must fail with 42 in either order. I would run these cases for all four stream types, since each has its own translation from the helper's answer. One more case should return an HTTP error whose JSON body carries code 17 and confirm that the call still fails.

@@ -1,10 +1,11 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so that API calls report failures in one way. For
- * Observable, Flowable, Single and Maybe, a successful BaseResponse whose error list is not empty
- * becomes an ApiException built from the first error. For those types and Completable, network
- * IOExceptions become NetworkException codes, and HTTP errors with a JSON body are parsed into
- * ApiException. create(gson) builds the factory, get() wraps the adapter from
- * RxJava2CallAdapterFactory, and adapt() adds the unwrap step before the error mapping.
+ * Observable, Flowable, Single and Maybe, a successful BaseResponse whose error list holds an
+ * error that is not configured as non-fatal becomes an ApiException built from the first such
+ * error. For those types and Completable, network IOExceptions become NetworkException codes, and
+ * HTTP errors with a JSON body are parsed into ApiException. create() builds the factory, get()
+ * wraps the adapter from RxJava2CallAdapterFactory, and adapt() adds the unwrap step before the
+ * error mapping.
  */
 package by.soltanix.bank.data.client.adapter
 
@@ -39,10 +40,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * The constructor is private, so instances come only from create(gson), and that Gson is used to
- * parse error bodies.
+ * The constructor is private, so instances come only from create(). The Gson given there is used
+ * to parse error bodies, and nonFatalCodes lists the error codes that do not fail a successful
+ * response.
  */
-class RxErrorHandlingCallAdapterFactory private constructor(private val gson: Gson) : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
+        private val gson: Gson,
+        private val nonFatalCodes: Set<Int>
+) : CallAdapter.Factory() {
 
     private val rxAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
@@ -117,15 +122,24 @@
         }
 
         /**
-         * Only the first error in the list is reported. A null or empty list, or a body that is
-         * not a BaseResponse, is passed through unchanged.
+         * Returns the exception for the first error whose code is not in nonFatalCodes, or null
+         * when the body counts as a success.
+         */
+        private fun findFatalError(restResponse: Any): ApiException? {
+            return (restResponse as? BaseResponse)
+                    ?.error
+                    ?.firstOrNull { it.codeAsInt !in nonFatalCodes }
+                    ?.let { toApiException(it) }
+        }
+
+        /**
+         * Only the first fatal error in the list is reported. A null or empty list, a list with
+         * only non-fatal codes, or a body that is not a BaseResponse, is passed through unchanged.
          */
         private fun unwrapObservable(restResponse: Any): ObservableSource<Any> {
-            if (restResponse is BaseResponse) {
-                val errors = restResponse.error
-                if (errors != null && errors.isNotEmpty()) {
-                    return Observable.error(toApiException(errors.first()))
-                }
+            val fatalError = findFatalError(restResponse)
+            if (fatalError != null) {
+                return Observable.error(fatalError)
             }
             return Observable.just(restResponse)
         }
@@ -138,11 +152,9 @@
          * Same rule as unwrapObservable, for Flowable streams.
          */
         private fun unwrapFlowable(restResponse: Any): Publisher<Any?> {
-            if (restResponse is BaseResponse) {
-                val errors = restResponse.error
-                if (errors != null && errors.isNotEmpty()) {
-                    return Flowable.error(toApiException(errors.first()))
-                }
+            val fatalError = findFatalError(restResponse)
+            if (fatalError != null) {
+                return Flowable.error(fatalError)
             }
 
             return Flowable.just(restResponse)
@@ -152,11 +164,9 @@
          * Same rule as unwrapObservable, for Single.
          */
         private fun unwrapSingle(restResponse: Any): SingleSource<Any> {
-            if (restResponse is BaseResponse) {
-                val errors = restResponse.error
-                if (errors != null && errors.isNotEmpty()) {
-                    return Single.error(toApiException(errors.first()))
-                }
+            val fatalError = findFatalError(restResponse)
+            if (fatalError != null) {
+                return Single.error(fatalError)
             }
 
             return Single.just(restResponse)
@@ -170,11 +180,9 @@
          * Same rule as unwrapObservable, for Maybe.
          */
         private fun unwrapMaybe(restResponse: Any): MaybeSource<Any> {
-            if (restResponse is BaseResponse) {
-                val errors = restResponse.error
-                if (errors != null && errors.isNotEmpty()) {
-                    return Maybe.error(toApiException(errors.first()))
-                }
+            val fatalError = findFatalError(restResponse)
+            if (fatalError != null) {
+                return Maybe.error(fatalError)
             }
 
             return Maybe.just(restResponse)
@@ -226,10 +234,14 @@
     companion object {
 
         /**
-         * The given Gson is the one used to parse JSON error bodies.
-         */
-        fun create(gson: Gson): RxErrorHandlingCallAdapterFactory {
-            return RxErrorHandlingCallAdapterFactory(gson)
+         * The given Gson is the one used to parse JSON error bodies. A successful response whose
+         * errors all have codes in nonFatalCodes is delivered as it is, with its error list. HTTP
+         * errors always fail, whatever code their body carries.
+         */
+        @JvmOverloads
+        fun create(gson: Gson, nonFatalCodes: Set<Int> = emptySet()): RxErrorHandlingCallAdapterFactory {
+            // Copied, so later changes to the caller's set do not affect running calls.
+            return RxErrorHandlingCallAdapterFactory(gson, nonFatalCodes.toSet())
         }
     }
 }
